The file download used for IAA resources reports failures poorly, and some failures are not caught at all. A 404 or 500 comes back with only the URL as its message. A redirect that was not followed is saved as if it were the resource. A body cut off mid-transfer, or a final write that fails, is reported as success and cached for good. A non-HTTP URL throws out of the worker thread, so the callback never runs. Each of these cases should be a -500 failure with a message that says what went wrong, and no file should be left in the cache.

Today `downloadFile` casts the instrumented connection straight to `HttpURLConnection`, opens `getInputStream`, and copies bytes until `read` returns -1. It then disconnects and closes both streams with `CodecUtils.CloseQuietly` before calling back with success. The catch block only handles `IOException`. It deletes the file and reports `GetFailResult(-500, e.getMessage())`. The comment above the connection line says error statuses end in that branch, and for 4xx/5xx they do. But the message that reaches the caller is whatever `getInputStream` threw, which for a 404 is usually a `FileNotFoundException` whose text is only the URL. The status code never appears.

That comment also covers less than it seems. `getInputStream` does not throw for a 3xx that the connection declined to follow, such as a redirect to another protocol. The redirect page body is then written to the cache path and served as a hit on every later call. A status of -1, for a response that is not valid HTTP, is not looked at either.

The copy loop has a quieter gap. A connection that drops partway through usually ends `read` with -1, the same as a clean end of stream. So a body of 600 bytes out of an announced 1000 is reported as success today. Because any file at the cache path counts as a hit, that truncated file is handed out from then on. Closing `out` through `CloseQuietly` has the same effect at the end: the buffered stream's final flush happens inside `close`, so a full disk at that moment is swallowed and a short file is again reported as success. The comment about the file being "fully flushed" is only true when that close succeeds.

Finally, a URL whose `openConnection` is not an `HttpURLConnection` fails the cast with a `ClassCastException`. That is not an `IOException`, so it escapes `run` on the worker thread and `joypleCallback` is never called. The caller waits forever.

My approach is to turn every one of these conditions into an `IOException` with a specific message inside the existing try. The catch block already disconnects, closes, deletes the partial file and reports -500, so each new case gets that cleanup without repeating it. I keep the result of `FirebasePerfUrlConnection.instrument` as an `Object`, test it with `instanceof`, and throw "Unsupported URL, not HTTP(S): " plus the URL. I read `getResponseCode` and reject anything outside 200–299 (`HTTP_OK` up to `HTTP_MULT_CHOICE`) as "HTTP <code> <message>". I take `getContentLength` before reading, count the bytes written, and throw "Incomplete download: received X of Y bytes" when a length was announced and the count differs. When the length is unknown (-1) the check is skipped. Then I close `out` directly rather than quietly, so a failed flush lands in the catch. The second `CloseQuietly(out)` in the catch is harmless on an already closed stream. I considered catching `RuntimeException` in the catch block instead of checking the type up front, but that would also swallow failures thrown from the caller's own callback and report them as download errors.

The catch also has to deal with `IOException`s that carry no message. Today the caller would get a null message. I use the exception's simple class name in that case, for both the log line and the failure result. The error code stays -500 in every branch. The existing test asserts `getErrorCode()` is -500, so it keeps passing. Callers that read the message text will see the new, more specific texts.

For a URL that answers 404 Not Found, the present lines report -500 with the URL as the message. The new lines report -500 with "HTTP 404 Not Found", and the response body is never read. For a server that announces 1000 bytes and closes after 600, the present lines report success and cache the 600-byte file. The new lines report -500 with "Incomplete download: received 600 of 1000 bytes" and delete the file. A clean 200 with a matching length behaves exactly as before. Tests should cover these two cases, a 302 to another scheme, and a non-HTTP URL that now produces a callback with -500 instead of no callback. I also update the method comment and replace the outdated comments around the connection and close so they describe the new behaviour.

@@ -64,7 +64,9 @@
     
     /**
      * Runs on the worker thread. Writes straight to the cache path, so any file present there
-     * counts as a cache hit next time; a failed download deletes its file.
+     * counts as a cache hit next time; a failed download deletes its file. A non-HTTP URL, a
+     * status outside 2xx, a body that does not match the announced length and a failed final
+     * flush all count as failures and are reported with code -500.
      */
     private void downloadFile(final DiskCache diskCache, final String url, IJoypleResultCallback<File> joypleCallback) {
 
@@ -77,25 +79,45 @@
         HttpURLConnection httpURLConnection = null;
         try {
             URL pageUrl = new URL(url);
-            // getInputStream throws IOException on an error status such as 404, so that case also
-            // ends in the failure branch and no file is kept.
-            httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(pageUrl.openConnection());
+            Object connection = FirebasePerfUrlConnection.instrument(pageUrl.openConnection());
+            // A file: or other non-HTTP URL would otherwise fail the cast with a ClassCastException
+            // that escapes this method, and the callback would never run.
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported URL, not HTTP(S): " + url);
+            }
+            httpURLConnection = (HttpURLConnection) connection;
+            // The status is checked explicitly: getInputStream does not throw for a 3xx that was
+            // not followed, and for 4xx/5xx its message is only the URL, not the status.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("HTTP " + responseCode + " " + httpURLConnection.getResponseMessage());
+            }
+            int expectedLength = httpURLConnection.getContentLength();
             in = new BufferedInputStream(httpURLConnection.getInputStream());
             out = new BufferedOutputStream(new FileOutputStream(file));
             int i;
+            long received = 0;
             // Copies one byte per read call; the buffered streams keep this from reaching the
             // network or disk byte by byte.
             while ((i = in.read()) != -1) {
                 out.write(i);
+                received++;
             }
-            // Streams are closed before the callback, so the file is fully flushed when the caller
-            // opens it.
+            // A connection dropped mid-body ends the read loop like a normal end of stream, so the
+            // count is compared with the announced length when the server sent one.
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("Incomplete download: received " + received + " of " + expectedLength + " bytes");
+            }
+            // The output is closed directly, not quietly, so a failed final flush (for example a
+            // full disk) ends in the failure branch instead of leaving a short file as a cache hit.
+            out.close();
             httpURLConnection.disconnect();
-            CodecUtils.CloseQuietly(out);
             CodecUtils.CloseQuietly(in);
             joypleCallback.onResult(JoypleResult.GetSuccessResult(file));
         } catch (IOException e) {
-        	JoypleLogger.d("File resource URL:%s, download Error:%s", url, e.getMessage());
+            // Some IOExceptions carry no message; the exception type is reported instead of null.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        	JoypleLogger.d("File resource URL:%s, download Error:%s", url, reason);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -104,7 +126,7 @@
             // A partly written file would count as a cache hit next time.
             file.delete();
             // Failure is reported with code -500 and the exception message.
-            joypleCallback.onResult(JoypleResult.GetFailResult(-500, e.getMessage()));
+            joypleCallback.onResult(JoypleResult.GetFailResult(-500, reason));
         }
 	}
 
